The disk storage manager never gives space back. Every time a page grows, is first written after a flush, or is deleted, its old bytes stay in base.dat for good and the new version is appended at the end. A long-running index that keeps updating the same nodes therefore grows its data file without limit, even when it holds little live data.

Space that no page uses anymore should be reused, and a free tail should be cut off the file. Reopening from the last flush must keep working exactly as it does today.

Today storeByteArray writes a page in place only when three things hold: the page already has an entry, its recorded room (entry[2]) is large enough, and the page is in unflushed. In every other case it builds a fresh entry at dataFile.length() and overwrites the map slot. The old offset and room are simply forgotten. deleteByteArray is the same: it removes the map entry and nothing else. Nothing ever records which byte ranges of base.dat are dead, so the file only ever grows.

The reason for appending is sound and has to stay. After a flush, base.idx points at the exact bytes of every page. If a later write overwrote those bytes and the process then stopped, reopening would read a table that points at half-new data. So the old version of a flushed page must survive until the next flush writes a table that no longer refers to it. A version written since the last flush, though, is not referenced by any table on disk, and its bytes may be reused at once.

That gives two kinds of released space. A range released by a page in unflushed goes straight into a free map, kept as a TreeMap from offset to length. A range released by a page that the last flush wrote down goes into a pending list. flush moves the pending ranges into the free map only after it has written the new table. A small helper, giveUp, makes the choice: unflushed.remove(page) tells me both which kind the range is and cleans the set, so a deleted page no longer lingers in unflushed.

For allocation I use first fit over the TreeMap. I take the first range at least as long as the data and split off the rest. If nothing fits and the last free range ends exactly at dataFile.length(), I start the write there so the tail grows instead of leaving a gap. Otherwise I append as before. The new entry still records the data length as both length and room, so the in-place rule in storeByteArray stays as it is.

One trap in the first-fit loop is TreeMap's entry reuse. When a node with two children is deleted, TreeMap copies the successor's key and value into it. That makes the value of an entry I just removed untrustworthy, so I read the room into a local before calling free.remove. I return straight after modifying the map, so the iteration never continues.

addFree merges neighbours so that free space does not splinter. It removes a range that starts exactly at offset + length and adds its length. Then it looks at lowerEntry(offset), and if that range ends exactly at offset it extends it. Zero-length ranges are ignored, because a zero-byte page has room 0 and would otherwise leave empty keys in the map.

The free map is not persisted, and it must not be. base.idx holds nextPage, the count, and then id, offset, length and room per page. Saved indexes depend on that layout, so I rebuild the free map on reopen instead. I sort the loaded entries by offset and walk them, treating every gap between the running end and the next offset as free. Whatever lies between the last end and dataFile.length() is free too. This is correct because, right after a flush, anything the table does not reference is dead.

flush gains two steps after the sync and after clearing unflushed. It releases pending into free. Then, if the last free range reaches the end of the file, it removes that range and cuts the file with setLength. Truncation is safe there because the table just written references none of those bytes. With Overwrite true the file is emptied as before, and the free map simply starts empty.

Take the sequence the storage test runs. Page a is stored with 10 bytes at 0 and page b with 20 bytes at 10. Then a is restored with 40 bytes. Today a moves to 30 and the range 0..10 is lost. With the change, a is in unflushed, so giveUp puts {0,10} into free. Allocation of 40 finds nothing big enough; the last free range ends at 10, not at 30, so a is appended at 30 as before. Next b is stored with 5 bytes and fits in place at 10, since its room is 20. The flush then writes a {30,40,40} and b {10,5,20}.

Now a is stored with 3 bytes. Today a lands at 70 and the file grows to 73. With the change, a is no longer in unflushed, so {30,40} goes to pending, untouched. Allocation of 3 takes offset 0 from {0,10} and leaves {3,7} free. The file stays at 70, and a reopen still reads the 40-byte version of a at 30, which is what the test expects.

On that reopen the rebuild sees b at 10..30 and a at 30..70, so it frees {0,10} and nothing at the tail. A second example shows truncation. If the last page in the file is deleted after a flush and flush runs again, its range moves from pending into free and merges with any free space before it. The file is then cut back to where live data ends.

Tests should pin down four things. A page rewritten after a flush must still read back its flushed version after reopen. The file length must stop growing when one page is rewritten repeatedly between flushes. Deleting the tail page and flushing must shorten base.dat. And a store right after reopen must reuse a gap found between live pages. The existing buffered round-trip test should keep passing, since loads only follow entry offsets and those are still written before use.

@@ -8,17 +8,20 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import spatialindex.setting.PropertySet;
 
 /**
  * Keeps the pages under the base name of the property FileName: their bytes in base.dat, the
  * page table in base.idx (written by flush). Overwrite true starts empty; otherwise the files of an
- * earlier run are reopened as they were at its last flush: a page that flush wrote down is never
- * overwritten, its next version goes to the end of base.dat.
+ * earlier run are reopened as they were at its last flush: the bytes of a page that flush wrote down
+ * are not overwritten before the next flush, its next version goes to free room or the end of
+ * base.dat. Room given up by moved or deleted pages is reused, and flush cuts a free tail off base.dat.
  */
 public class DiskStorageManager implements IStorageManager {
 	private final File indexFile;
@@ -27,6 +30,10 @@
 	private final HashMap<Integer, long[]> pages = new HashMap<Integer, long[]>();
 	// pages written since the last flush, which may be overwritten in place
 	private final HashSet<Integer> unflushed = new HashSet<Integer>();
+	// unused ranges of base.dat, offset -> length, which may be written now
+	private final TreeMap<Long, Long> free = new TreeMap<Long, Long>();
+	// {offset, length} given up by pages the last flush wrote down, free once flush runs again
+	private final ArrayList<long[]> pending = new ArrayList<long[]>();
 	private int nextPage = 0;
 
 	public DiskStorageManager(PropertySet ps) {
@@ -46,6 +53,14 @@
 					pages.put(in.readInt(), new long[] { in.readLong(), in.readLong(), in.readLong() });
 				}
 				in.close();
+				ArrayList<long[]> used = new ArrayList<long[]>(pages.values());
+				used.sort((x, y) -> Long.compare(x[0], y[0]));
+				long end = 0;
+				for (long[] e : used) {
+					if (e[0] > end) addFree(end, e[0] - end);
+					end = Math.max(end, e[0] + e[2]);
+				}
+				if (dataFile.length() > end) addFree(end, dataFile.length() - end);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -70,7 +85,8 @@
 		long[] entry = pages.get(page);
 		try {
 			if (entry == null || entry[2] < data.length || !unflushed.contains(page)) {
-				entry = new long[] { dataFile.length(), data.length, data.length };
+				if (entry != null) giveUp(page, entry);
+				entry = new long[] { allocate(data.length), data.length, data.length };
 				pages.put(page, entry);
 				unflushed.add(page);
 			}
@@ -84,7 +100,8 @@
 	}
 
 	public synchronized void deleteByteArray(int page) {
-		pages.remove(page);
+		long[] entry = pages.remove(page);
+		if (entry != null) giveUp(page, entry);
 	}
 
 	public synchronized void flush() {
@@ -99,8 +116,51 @@
 			out.close();
 			dataFile.getFD().sync();
 			unflushed.clear();
+			for (long[] p : pending) addFree(p[0], p[1]);
+			pending.clear();
+			Map.Entry<Long, Long> last = free.lastEntry();
+			if (last != null && last.getKey() + last.getValue() >= dataFile.length()) {
+				free.remove(last.getKey());
+				dataFile.setLength(last.getKey());
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private void giveUp(int page, long[] entry) {
+		if (unflushed.remove(page)) addFree(entry[0], entry[2]);
+		else pending.add(new long[] { entry[0], entry[2] });
+	}
+
+	private long allocate(int length) throws IOException {
+		for (Map.Entry<Long, Long> e : free.entrySet()) {
+			long room = e.getValue();
+			if (room >= length) {
+				long offset = e.getKey();
+				free.remove(offset);
+				if (room > length) free.put(offset + length, room - length);
+				return offset;
+			}
+		}
+		long end = dataFile.length();
+		Map.Entry<Long, Long> last = free.lastEntry();
+		if (last != null && last.getKey() + last.getValue() == end) {
+			free.remove(last.getKey());
+			return last.getKey();
+		}
+		return end;
+	}
+
+	private void addFree(long offset, long length) {
+		if (length <= 0) return;
+		Long after = free.remove(offset + length);
+		if (after != null) length += after;
+		Map.Entry<Long, Long> before = free.lowerEntry(offset);
+		if (before != null && before.getKey() + before.getValue() == offset) {
+			offset = before.getKey();
+			length += before.getValue();
+		}
+		free.put(offset, length);
+	}
 }
